The comparison chart always draws its Y axis from 0 to 30, with grid lines and labels fixed at 0, 6, 12, 18, 24 and 30. Someone who logs more than 30 matching drinks on one of the eight days gets a bar that runs past the top of the plot, and the bar no longer tells the real value. The chart should widen its vertical range when the data needs it. It should keep six evenly spaced grid lines with matching labels, and keep today's 0 to 30 layout whenever every value fits.

The fragment counts the records for each of the last eight days into mList and derives aveTimes from indices 1 to 7. It then builds a combined chart. genRenderer fixes the vertical range with setYAxisMin(0) and setYAxisMax(30). A loop running i from 0 to 31 in steps of 6 places the text labels 0, 6, 12, 18, 24 and 30. Six hand-written XYSeriesRenderer blocks, gray to gray6, colour the grid series. genDataset mirrors this with six hand-written series, yGridLine to yGridLine5, each holding ten points at x = 0 to 9 at one of those six heights. The chart types array in genLineChart and updateChart lists eight entries by hand: LineChart for the average, BarChart for the daily counts, then six LineChart entries for the grid.

The weakness is the constant 30. Nothing ties it to mList. If yesterday holds 42 records and the seven days before hold 3 each, aveTimes is 21 / 7.0 = 3. The bar at x = 8 has value 42 but the axis ends at 30. The bar then probably runs past the top grid line into the top margin or gets clipped. Either way the top label reads 30 and the bar cannot be read against the axis. The percentage text above the chart says 1300.0%, and the chart cannot show that jump faithfully.

The data is the only thing that should set the scale, so I want one number to drive it: the distance between two grid lines. I keep it in a field, mYStep, next to aveTimes. Two constants go with it. Y_GRID_INTERVALS is 5, so there are six grid lines as today. MIN_Y_STEP is 6, which gives the present 0 to 30 range. The top of the range is always mYStep times Y_GRID_INTERVALS. Labels, grid heights and the axis maximum all come from the same step, so they cannot drift apart the way three separate hand-written tables could.

computeYStep takes the largest of aveTimes and every entry of mList. It divides that by Y_GRID_INTERVALS, rounds up with Math.ceil and never goes below MIN_Y_STEP. For the example above the maximum is 42, 42 / 5 = 8.4, so the step becomes 9. The axis runs to 45 with labels at 0, 9, 18, 27, 36 and 45, and the 42 bar fits. When the maximum is 12, ceil(2.4) = 3, which MIN_Y_STEP lifts back to 6. The chart then looks exactly as it does now. A maximum of exactly 30 gives ceil(6.0) = 6, so the top grid line sits at 30 and the bar touches it, which is also what happens today. At 31 the step is 7 and the top is 35.

I considered rounding the step to "nice" numbers such as 5, 10 or 20. I decided against it. With the minimum of 6 the labels are already not decimal round numbers, and the ceiling keeps every label an integer count of drinks, which is what the axis shows. A plain ceiling also keeps the empty space above the tallest bar under one step whenever the range has to widen. Another option was to keep 30 and scale the values down. I rejected it, because the labels would then lie about the counts.

aveTimes is the mean of mList indices 1 to 7, so it can never exceed the largest of them. Including it in the maximum does no harm and keeps computeYStep correct on its own. mList always holds eight entries after retrieveDrinkList. computeYStep loops over mList.size() and does not index fixed positions, so it does not add another place that assumes the length.

The repetitive grid code becomes loops. In genRenderer one loop over i from 0 to Y_GRID_INTERVALS adds a gray renderer per grid line, with the same Color.rgb(208, 208, 208). A second loop adds a text label at i * mYStep. In genDataset one loop builds a series per grid line, and an inner loop adds the ten points x = 0 to 9 at height i * mYStep. This keeps the series order the three places must share: average first, daily counts second, then the grid lines from 0 upward. It also keeps the count at eight, because 2 + 5 + 1 = 8.

The two literal types arrays have to agree with that count. I replace them with genChartTypes, which sizes the array as 2 + Y_GRID_INTERVALS + 1, puts LineChart.TYPE first and BarChart.TYPE second, and fills the rest with LineChart.TYPE. For the current constants it returns the same eight entries, in the same order, as the two literals do now. If the interval count ever changes, dataset, renderer and types stay matched. The combined chart needs that match, because it pairs them by position.

The order of work in updateGraph matters. genDataset and genRenderer both read mYStep, so updateGraph computes it first, after retrieveDrinkList has filled mList, aveTimes has been derived and updateTips has run in the delayed task. The renderer raises a second issue. Today it is built only once in initChart, and later updateChart calls reuse it with a new dataset. With a data-dependent scale, a reused renderer would keep the old axis maximum and old labels while the grid series moved. So when mChartView already exists, updateGraph now rebuilds mRenderer with genRenderer before updateChart. The first call still goes through initChart, which builds the renderer and creates the first view. I rewrite the comments on updateGraph and initChart that describe the renderer as built only once.

updateChart also has to change for the rescale to mean anything. It currently appends a new chart view to mLayout with the old one still in place. After a rescale that would leave a chart with a stale axis on screen next to the new one. It now calls mLayout.removeAllViews() before adding the new view, as genLineChart already does on the first build, and its doc comment says the view replaces the previous one. In this fragment updateGraph probably runs only once, from the delayed task, so the path is defensive. Still, it is the path that would carry a new scale, and it should not stack charts.

Several comments become false and have to be mended. The class header gains a sentence about the widening range. The Y axis comment no longer says the range is fixed at 0 to 30. The label comment no longer lists the six fixed heights. The genDataset comment on series order now describes the grid lines as running from 0 to the top of the range, mYStep apart. The per-line comments "Grid line of N times" and "horizontal grid line for N times" go away with the blocks they labelled, and one comment on each loop takes their place.

Nothing outside the fragment changes. It is still created through its no-argument constructor. The X axis, its day labels, the bar width, point size, margins, colours and the tips text are untouched. updateTips does not read the scale at all.

A test should pin down three cases, either through the chart renderer's Y maximum or by checking computeYStep directly with a prepared mList. First, all counts at or below 30 give a maximum of 30 and labels 0, 6, 12, 18, 24 and 30. Second, one count of 42 with the others at 3 gives a step of 9, a top of 45 and labels 0, 9, 18, 27, 36 and 45. Third, a count of 31 gives a top of 35. The test should also assert that the dataset series count, the renderer series count and the types array length are all 8, and that index 1 of the types array is the bar type.

@@ -5,7 +5,8 @@
  * mList and derives aveTimes. It then runs updateTips and updateGraph, which both read indices 0
  * to 7 of mList, so they must follow retrieveDrinkList. The chart pairs the eight series from
  * genDataset, by position, with the eight series renderers from genRenderer and the eight entries
- * of the chart types array.
+ * of the chart types array. The Y range starts at 0 to 30 and widens, keeping six evenly spaced
+ * grid lines, when a daily count or the average would rise above it.
  */
 package com.gardanex.watermaster.fragment;
 
@@ -90,6 +91,22 @@
 	 * the baseline in updateTips.
 	 */
 	private double aveTimes = 0;
+	
+	/**
+	 * Number of intervals between the horizontal grid lines; one more grid line than this is drawn,
+	 * from 0 up to the top of the Y range.
+	 */
+	private static final int Y_GRID_INTERVALS = 5;
+	/**
+	 * Smallest distance between two grid lines, which gives the 0 to 30 range whenever every value
+	 * fits below 30.
+	 */
+	private static final int MIN_Y_STEP = 6;
+	/**
+	 * Distance between two grid lines for the current data; set by updateGraph before the dataset
+	 * and the renderer are built.
+	 */
+	private int mYStep = MIN_Y_STEP;
 	
 	/**
 	 * Pattern for the X axis day labels; being static, it is shared by every instance.
@@ -189,12 +206,53 @@
 	}
 	
 	/**
-	 * Rebuilds the dataset from mList and aveTimes, then creates the chart on the first call or
-	 * goes through updateChart afterwards.
+	 * Picks the grid step so that the highest daily count and the average both fit under the top
+	 * grid line. The step never drops below MIN_Y_STEP, so small values keep the 0 to 30 range.
+	 */
+	private int computeYStep() {
+		double maxValue = aveTimes;
+		for(int i=0; i<mList.size(); i++){
+			if(mList.get(i) > maxValue){
+				maxValue = mList.get(i);
+			}
+		}
+		// e.g. a highest count of 42 gives ceil(42 / 5.0) = 9, so the top grid line sits at 45.
+		int step = (int) Math.ceil(maxValue / Y_GRID_INTERVALS);
+		return Math.max(step, MIN_Y_STEP);
+	}
+	
+	/**
+	 * Height of the top grid line, which is also the upper end of the Y range.
+	 */
+	private int getYAxisMax() {
+		return mYStep * Y_GRID_INTERVALS;
+	}
+	
+	/**
+	 * One chart type per series of genDataset: the average line, the daily count bars, then one
+	 * line per horizontal grid line.
+	 */
+	private String[] genChartTypes() {
+		String[] types = new String[2 + Y_GRID_INTERVALS + 1];
+		types[0] = LineChart.TYPE;
+		types[1] = BarChart.TYPE;
+		for(int i=2; i<types.length; i++){
+			types[i] = LineChart.TYPE;
+		}
+		return types;
+	}
+	
+	/**
+	 * Works out the Y scale from mList and aveTimes, rebuilds the dataset, then creates the chart on
+	 * the first call or rebuilds the renderer for the new scale and goes through updateChart
+	 * afterwards.
 	 */
 	private void updateGraph(){
+		mYStep = computeYStep();
         mDataset = genDataset();
         if (mChartView!= null) {
+        	// The scale depends on the data, so the renderer is rebuilt along with the dataset.
+        	mRenderer = genRenderer();
         	updateChart();
         } else {
         	initChart();
@@ -203,7 +261,8 @@
 	}
 	
 	/**
-	 * The renderer is built only here, so later updateChart calls reuse it with each new dataset.
+	 * Builds the renderer for the current scale and creates the first chart view; later calls of
+	 * updateGraph rebuild the renderer themselves.
 	 */
 	private void initChart() {
 		mRenderer = genRenderer();
@@ -263,13 +322,14 @@
 		renderer.setXLabelsAlign(Paint.Align.CENTER);
 		//Y axis
 		renderer.setYAxisMin(0);
-		// The Y range is fixed at 0 to 30, the height of the top grid line.
-		renderer.setYAxisMax(30);
+		// The Y range runs from 0 to the height of the top grid line, which grows with the data
+		// and is never below 30.
+		renderer.setYAxisMax(getYAxisMax());
 		renderer.setYLabels(0);
 		renderer.setYLabelsPadding(3);
-		// Places text labels at 0, 6, 12, 18, 24 and 30, the heights of the gray grid series.
-		for(int i=0; i<=31; i+=6){
-				renderer.addYTextLabel(i, new StringBuilder(String.valueOf(i)).toString());
+		// Places a text label at the height of each gray grid series, mYStep apart.
+		for(int i=0; i<=Y_GRID_INTERVALS; i++){
+				renderer.addYTextLabel(i * mYStep, new StringBuilder(String.valueOf(i * mYStep)).toString());
 		}
 		renderer.setYLabelsAlign(Paint.Align.RIGHT);
 		renderer.setYLabelsColor(0, Color.rgb(160, 160, 160));
@@ -280,31 +340,12 @@
 		renderer.setMargins(margins);		//设置边界
 		renderer.setBarSpacing(4);
 		
-		//Grid line of 0 times
-		XYSeriesRenderer gray = new XYSeriesRenderer();
-		gray.setColor(Color.rgb(208, 208, 208));
-		renderer.addSeriesRenderer(gray);
-		
-		//Grid line of 6 times
-		XYSeriesRenderer gray2 = new XYSeriesRenderer();
-		gray2.setColor(Color.rgb(208, 208, 208));
-		renderer.addSeriesRenderer(gray2);
-		//Grid line of 12 times
-		XYSeriesRenderer gray3 = new XYSeriesRenderer();
-		gray3.setColor(Color.rgb(208, 208, 208));
-		renderer.addSeriesRenderer(gray3);
-		//Grid line of 18 times
-		XYSeriesRenderer gray4 = new XYSeriesRenderer();
-		gray4.setColor(Color.rgb(208, 208, 208));
-		renderer.addSeriesRenderer(gray4);
-		//Grid line of 24 times
-		XYSeriesRenderer gray5 = new XYSeriesRenderer();
-		gray5.setColor(Color.rgb(208, 208, 208));
-		renderer.addSeriesRenderer(gray5);
-		//Grid line of 30 times
-		XYSeriesRenderer gray6 = new XYSeriesRenderer();
-		gray6.setColor(Color.rgb(208, 208, 208));
-		renderer.addSeriesRenderer(gray6);
+		// One gray renderer per horizontal grid line, from 0 up to the top of the Y range.
+		for(int i=0; i<=Y_GRID_INTERVALS; i++){
+			XYSeriesRenderer gray = new XYSeriesRenderer();
+			gray.setColor(Color.rgb(208, 208, 208));
+			renderer.addSeriesRenderer(gray);
+		}
 		renderer.setZoomEnabled(false,false);
 		return renderer;
 	}
@@ -347,7 +388,7 @@
 	 */
 	private XYMultipleSeriesDataset genDataset() {
 		// Series order must match genRenderer and the types array: first the average, then the
-		// daily counts, then the grid lines at 0, 6, 12, 18, 24 and 30.
+		// daily counts, then the grid lines from 0 up to the top of the Y range, mYStep apart.
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		XYSeries aveSeries = new XYSeries("");
 		aveSeries.add(0, aveTimes);
@@ -376,89 +417,15 @@
 		valueSeries.add(8, mList.get(0));
 		dataset.addSeries(valueSeries);
 		
-		//horizontal grid line for 0 times;
-		XYSeries yGridLine = new XYSeries("");
-		yGridLine.add(0, 0);
-		yGridLine.add(1, 0);
-		yGridLine.add(2, 0);
-		yGridLine.add(3, 0);
-		yGridLine.add(4, 0);
-		yGridLine.add(5, 0);
-		yGridLine.add(6, 0);
-		yGridLine.add(7, 0);
-		yGridLine.add(8, 0);
-		yGridLine.add(9, 0);
-		dataset.addSeries(yGridLine);
-		
-		//horizontal grid line for 6 times;
-		XYSeries yGridLine1 = new XYSeries("");
-		yGridLine1.add(0, 6);
-		yGridLine1.add(1, 6);
-		yGridLine1.add(2, 6);
-		yGridLine1.add(3, 6);
-		yGridLine1.add(4, 6);
-		yGridLine1.add(5, 6);
-		yGridLine1.add(6, 6);
-		yGridLine1.add(7, 6);
-		yGridLine1.add(8, 6);
-		yGridLine1.add(9, 6);
-		dataset.addSeries(yGridLine1);
-		
-		//horizontal grid line for 12 times;
-		XYSeries yGridLine2 = new XYSeries("");
-		yGridLine2.add(0, 12);
-		yGridLine2.add(1, 12);
-		yGridLine2.add(2, 12);
-		yGridLine2.add(3, 12);
-		yGridLine2.add(4, 12);
-		yGridLine2.add(5, 12);
-		yGridLine2.add(6, 12);
-		yGridLine2.add(7, 12);
-		yGridLine2.add(8, 12);
-		yGridLine2.add(9, 12);
-		dataset.addSeries(yGridLine2);
-		
-		//horizontal grid line for 18 times;
-		XYSeries yGridLine3 = new XYSeries("");
-		yGridLine3.add(0, 18);
-		yGridLine3.add(1, 18);
-		yGridLine3.add(2, 18);
-		yGridLine3.add(3, 18);
-		yGridLine3.add(4, 18);
-		yGridLine3.add(5, 18);
-		yGridLine3.add(6, 18);
-		yGridLine3.add(7, 18);
-		yGridLine3.add(8, 18);
-		yGridLine3.add(9, 18);
-		dataset.addSeries(yGridLine3);
-		
-		//horizontal grid line for 24 times;
-		XYSeries yGridLine4 = new XYSeries("");
-		yGridLine4.add(0, 24);
-		yGridLine4.add(1, 24);
-		yGridLine4.add(2, 24);
-		yGridLine4.add(3, 24);
-		yGridLine4.add(4, 24);
-		yGridLine4.add(5, 24);
-		yGridLine4.add(6, 24);
-		yGridLine4.add(7, 24);
-		yGridLine4.add(8, 24);
-		yGridLine4.add(9, 24);
-		dataset.addSeries(yGridLine4);
-		
-		//horizontal grid line for 30 times;
-		XYSeries yGridLine5 = new XYSeries("");
-		yGridLine5.add(0, 30);
-		yGridLine5.add(1, 30);
-		yGridLine5.add(2, 30);
-		yGridLine5.add(3, 30);
-		yGridLine5.add(4, 30);
-		yGridLine5.add(5, 30);
-		yGridLine5.add(6, 30);
-		yGridLine5.add(7, 30);
-		yGridLine5.add(8, 30);
-		yGridLine5.add(9, 30);
-		dataset.addSeries(yGridLine5);
+		// One horizontal grid line per step, from 0 up to the top of the Y range, each spanning
+		// x = 0 to 9 like the average line.
+		for(int i=0; i<=Y_GRID_INTERVALS; i++){
+			XYSeries yGridLine = new XYSeries("");
+			for(int x=0; x<=9; x++){
+				yGridLine.add(x, i * mYStep);
+			}
+			dataset.addSeries(yGridLine);
+		}
 		
 		return dataset;
 	}
@@ -472,20 +439,19 @@
 			mLayout.removeAllViews();
 			// The second entry makes the daily count series draw as bars; every other series draws
 			// as a line.
-			String[] types = new String[] {  
-				LineChart.TYPE, BarChart.TYPE, LineChart.TYPE, LineChart.TYPE, LineChart.TYPE, LineChart.TYPE, LineChart.TYPE, LineChart.TYPE};  
+			String[] types = genChartTypes();
 			mChartView = ChartFactory.getCombinedXYChartView(mFragment.getContext(), mDataset, mRenderer, types);
 			mLayout.addView(mChartView, lp);
 		}
 	}
 	
 	/**
-	 * Builds a new chart view from the current dataset and the reused renderer, then appends it to
-	 * mLayout.
+	 * Builds a new chart view from the current dataset and renderer, then puts it in mLayout in
+	 * place of the previous chart, so a chart with an outdated scale does not stay on screen.
 	 */
 	private void updateChart() {
-		String[] types = new String[] {  
-				LineChart.TYPE, BarChart.TYPE, LineChart.TYPE, LineChart.TYPE, LineChart.TYPE, LineChart.TYPE, LineChart.TYPE, LineChart.TYPE};  
+		mLayout.removeAllViews();
+		String[] types = genChartTypes();
 		mChartView = ChartFactory.getCombinedXYChartView(mFragment.getContext(), mDataset, mRenderer, types);
 		mLayout.addView(mChartView, lp);
 	}
